Two of the preference tests can pass while half of the rule they guard is broken. The alarm slot test would not notice two slots sharing one stored time, because it compares only the enabled switch across slots. The metadata test rejects an export file without a version, but never tries one without a creation time. Both gaps should be covered, so that such regressions fail the tests.

The alarm slot test saves one alarm, slot 3 at 7:05 and enabled, and reads it back. The only thing it then asks of slot 4 is whether it is disabled. The comment beside it claims that this shows each slot's keys to be distinct, but it shows that only for the enabled switch. The hour and minute of slot 4 are never looked at, and nothing else is written that could overwrite slot 3. The comment promises more than the assertions deliver.

Suppose the key for the time lost its slot number while the enabled key kept it. Under the present lines slot 3 still reads 7 and 5, slot 4 still reads as disabled, and the test passes, although every alarm now rings at the time saved last. With a second alarm saved into slot 4 at 22:40, the same fault makes slot 3 read back 22 and 40, and the assertion on 7 fails. I choose a time that differs in both hour and minute, so the fault shows whether the two are stored together or under separate keys.

I could simply check that slot 4 does not read 7:05 after the first save. That would rest on whatever default time an unwritten slot has, which I would have to look up and which may change for good reasons. Writing both slots and reading both back needs no knowledge of the default. The existing check that slot 4 starts out disabled is still worth having, so it stays before the second save, and the comment has to say that slot 3 is only the first slot written. The second alarm is enabled as well, so the test does not depend on how the store treats the time of a disabled one.

The metadata test has the same kind of hole. Its comment says that a file without version must throw JSONException, and that is the only missing field it expects to be rejected. The creation time is the other field the loader should insist on. If the loader began to fall back to 0 for it, a file holding only a version and a memo would load as an export from the start of 1970 and nothing here would fail. With the new case, a normal return reaches fail(). I give that file a version and a memo, so the absent time_created is the only thing that can cause the exception.

I expect the loader to reject such a file already, since it probably reads both fields the same way, but that still has to be confirmed by running the test. I keep the try, fail and catch form already used there, because one more case does not justify a helper. A separate block also matters: a second call inside the first try would never run, as the first exception leaves it.

@@ -60,8 +60,8 @@
         alarm.enabled = true;
         alarm.hour = 7;
         alarm.minute = 5;
-        // Only slot 3 is written; reading slot 4 below gives a disabled default, which shows that
-        // each slot's keys are distinct.
+        // At first only slot 3 is written, so reading slot 4 below gives a disabled default. That
+        // shows the slots' enabled keys to be distinct, but says nothing about their times.
         AlarmPreferences.saveAlarm(context, 3, alarm);
 
         AlarmPref.AlarmPrefWithState read = AlarmPreferences.getAlarm(context, 3);
@@ -69,6 +69,23 @@
         assertEquals(7, read.hour);
         assertEquals(5, read.minute);
         assertFalse(AlarmPreferences.getAlarm(context, 4).enabled);
+
+        // Slot 4 then gets a time that differs in both hour and minute. If the slots shared a key
+        // for the time, this write would show up in slot 3.
+        AlarmPref other = new AlarmPref();
+        other.enabled = true;
+        other.hour = 22;
+        other.minute = 40;
+        AlarmPreferences.saveAlarm(context, 4, other);
+
+        AlarmPref.AlarmPrefWithState second = AlarmPreferences.getAlarm(context, 4);
+        assertTrue(second.enabled);
+        assertEquals(22, second.hour);
+        assertEquals(40, second.minute);
+        read = AlarmPreferences.getAlarm(context, 3);
+        assertTrue(read.enabled);
+        assertEquals(7, read.hour);
+        assertEquals(5, read.minute);
     }
 
     @Test
@@ -127,6 +144,13 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            PreferenceFileConverter.loader.loadMetaData(write("notime.json", "{\"version\":1,\"memo\":\"memo\"}"));
+            // The same holds for time_created: it must not fall back to a default when the file
+            // lacks it.
+            fail();
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
